The scanner always stops after the first code it reads, even while the trigger is still held. For batch work, such as counting stock or receiving many items, the user has to press the trigger again for every label. Scanning should optionally keep going for as long as the key is held and end on release. The current one-code-per-press behaviour stays the default for existing screens.

Today `onScannerResultChanage` decodes the bytes and passes the new `BarcodeArgs` to `sendBarcode`. It then calls `mScannerManager.stopKeyHoldScan()` and `mScannerManager.stopContinuousScan()` every time. The comment above those calls says this outright: delivery ends the scan after a single code, even while the key is still held. `onStartScan` starts a key-hold scan and `onStopScan` stops it, so the key release already has a stop path of its own. The forced stop after each result is a policy choice, not something the scanner needs. Because nothing can switch it off, a screen that wants to sweep a run of labels cannot.

I want a per-instance option that says whether to stop after a result. It defaults to true, so behaviour does not change unless someone asks for the new mode. The callback checks it and calls the two stop methods only when it is set. When it is cleared, the key-hold scan runs until `onStopScan` is called on key release.

I prefer a plain boolean with a getter and setter on this class over widening the constructor. `DMScanners` builds the object with `new NewLand_Symphone(context, scanInterface)`, and that call must keep compiling and keep behaving as it does now. A setter also lets a screen switch modes on the scanner it already holds without reconnecting. I considered changing `onStopScan` or the connect logic instead, but the behaviour being switched sits entirely in the result callback, so that is where the condition goes. The field is volatile because the setter is probably called from the UI thread, while the status listener may run on the scanner library's own thread.

Edge cases. With the option cleared, `stopContinuousScan` is also skipped. This class never starts a continuous scan itself, so that only matters if something else does, and skipping it then seems right: the caller asked for uninterrupted scanning. Empty results still go through `sendBarcode`, which plays the error sound. In the new mode that can happen more than once per press, which is acceptable. `closeScanner` only removes the listener, so after the scanner is closed no further results arrive, whatever the flag says. The top-of-file summary and the comment in the callback both claim an unconditional stop, so both need rewording.

Example: the user holds the trigger over two labels, "ABC" then "DEF". Today "ABC" is delivered and the scan stops, so "DEF" is never read until the next press. With the option left at its default, the outcome is the same. With it cleared, `onBarcodeScanned` receives "ABC" and then "DEF", and releasing the key ends the scan through `onStopScan`. A test should check both cases against a mocked `ScannerManager`. With the default, each result triggers both stop calls. With the flag cleared, neither is called and every non-empty result still reaches the `ScanInterface`.

@@ -2,8 +2,8 @@
  * Drives a scanner through the ScannerManager singleton and receives results through its
  * status-listener callbacks, which this class implements itself. connectToScanner enables the
  * scanner and registers this object as the listener. onStartScan and onStopScan start and stop a
- * key-hold scan. onScannerResultChanage turns each result into a BarcodeArgs, sends it, and then
- * stops both key-hold and continuous scanning.
+ * key-hold scan. onScannerResultChanage turns each result into a BarcodeArgs, sends it, and then,
+ * unless stop-after-result has been switched off, stops both key-hold and continuous scanning.
  */
 package com.galnodex.datamobile.common.terminals;
 
@@ -24,6 +24,10 @@
     ScanInterface mScanInterface;
 
     ScannerManager mScannerManager;
+
+    // When true (the default) scanning is stopped after every result, so one key press yields one
+    // code. When false the scanner keeps reading while the key is held, and onStopScan ends it.
+    private volatile boolean stopAfterResult = true;
 
     public NewLand_Symphone(Context context, ScanInterface scanInterface) {
         this.context = context;
@@ -126,9 +130,20 @@
         // type.
         String rd = new String(retdata);
         sendBarcode(new BarcodeArgs(rd));
-        // Stopping after delivery ends the scan after a single code, even while the key is still
-        // held.
-        mScannerManager.stopKeyHoldScan();
-        mScannerManager.stopContinuousScan();
+        // With stopAfterResult set (the default), stopping after delivery ends the scan after a
+        // single code, even while the key is still held. Otherwise the scan keeps running until
+        // onStopScan is called on key release.
+        if (stopAfterResult) {
+            mScannerManager.stopKeyHoldScan();
+            mScannerManager.stopContinuousScan();
+        }
+    }
+
+    public boolean isStopAfterResult() {
+        return stopAfterResult;
+    }
+
+    public void setStopAfterResult(boolean stopAfterResult) {
+        this.stopAfterResult = stopAfterResult;
     }
 }
